The resource tables pair every full-size drawable with a thumbnail only by array position. So anyone holding one id and wanting its partner has to know which array it came from and count indices by hand. The selfie image is not in the combined sixty-entry tables at all, so it does not work there.

We want a way to ask for the thumbnail of any full-size id in the class, and for the full-size image of any thumbnail. This should include the selfie entry. When an id is unknown, the answer should be a clear "no match" rather than an exception.

Today the class is only data. Each category has an id array and a thumbnail array whose indices line up. allImageIds and allThumbIds join twelve categories of five in a fixed order. The pairing between a picture and its preview lives only in that positional agreement. The class header and the allImageIds comment explain it in prose, down to the worked example that nature3 sits at 4 * 5 + 2 = 22.

That works for code that loops over one array and indexes the twin with the same counter. It is awkward for code that starts from a bare drawable id, such as a chosen background, and needs its thumbnail, or the other way round. That code has to search the right array itself. It also has to know that selfie1 is the one entry outside allImageIds, and fall back to selfieIds and selfieThumbIds. Every caller that does this repeats the same search and the same special case.

I want two public static lookups, one in each direction. Each searches the combined arrays first and then the selfie pair. The combined arrays already hold every category except selfie, so there is no need to walk all twelve category pairs. Searching the category pairs one by one would also work, but it would list the categories a second time, which is exactly the duplication the combined arrays exist to avoid. The selfie pair is the one gap the class itself documents, so it is the only extra table the lookups consult.

For "no match" I return 0 rather than throwing or returning -1. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. It also reads naturally as "no resource" to anyone used to the platform. A small private helper does the linear search and returns -1 when the id is absent; sixty entries make a scan cheap enough. Because every field here is public and mutable, the lookups read the arrays at call time and so see any reassignment. They also check the found index against the partner array's length. That way a caller who has replaced one array with a shorter one gets 0 instead of an ArrayIndexOutOfBoundsException.

For example, asking for the thumbnail of R.drawable.nature3 finds it at index 22 of allImageIds and returns allThumbIds[22], which is R.drawable.nature3_t. Under the present lines there is nothing to call. A caller would compute 22 itself, or scan allImageIds and index allThumbIds. Asking for the thumbnail of R.drawable.selfie1 today gives nothing from the combined arrays, since the id is not among the sixty. With the new lookup the first search misses, the selfieIds search finds index 0, and the result is R.drawable.selfie1_t. Asking for the full-size image of R.drawable.vinyl5_t finds index 4 of allThumbIds and returns R.drawable.vinyl5.

The edge cases are few. Category arrays repeat ids that also appear in the combined arrays, but the lookups never search the category arrays except for selfie, so duplicates do not matter. Within allImageIds every id is distinct, and the helper returns the first match anyway. Passing a full-size id to the thumbnail-to-image direction, or the reverse, yields 0, because full-size ids never appear in the thumbnail arrays. No existing field, order or initial value changes, so the activity's loops over allThumbIds and the category thumbnail arrays, and its checks on the Bitmap lists, behave exactly as before.

Some comments need updating. The header comment should mention that the pairing can now be resolved by id. The selfie comment says the entry is left out of the combined arrays, which stays true, but it should add that the lookups still cover it, so the comment does not suggest selfie is unreachable by id.

A test should pin several things. For every index i of allImageIds, the thumbnail lookup of allImageIds[i] returns allThumbIds[i], and the reverse lookup maps it back. The selfie pair must resolve in both directions. An unknown value such as 0, and a full-size id passed to the reverse lookup, must each return 0. A test reassigning one combined array to a shorter copy, then restoring it, would fix the no-exception behaviour.

@@ -5,6 +5,8 @@
  * allThumbIds join twelve categories in one order, so their indices also line up. Every Bitmap
  * list starts empty and nothing here fills or clears it; collap has no list and miscBitmaps has no
  * id arrays. All fields are public, static and mutable, so a write is seen by every reader.
+ * thumbIdFor and imageIdFor resolve that pairing from a bare id in either direction, covering
+ * allImageIds, allThumbIds and the selfie pair, and return 0 when an id has no partner here.
  */
 package silent.videobackgroundchanger.com.utils;
 
@@ -227,7 +229,8 @@
 
     /**
      * One selfie image: the only category with a single entry and the only one left out of
-     * allImageIds and allThumbIds.
+     * allImageIds and allThumbIds. thumbIdFor and imageIdFor still search this pair after the
+     * combined arrays, so selfie ids resolve like every other id.
      */
     public static int[] selfieIds ={
             R.drawable.selfie1
@@ -405,6 +408,38 @@
     public static ArrayList<Bitmap> allBitmaps =new ArrayList<>();
 
     /**
+     * Returns the thumbnail id paired with imageId, or 0 when imageId is in neither allImageIds
+     * nor selfieIds. Android never hands out 0 as a resource id, so 0 cannot be a real match.
+     */
+    public static int thumbIdFor(int imageId) {
+        int index = indexOf(allImageIds, imageId);
+        if (index >= 0 && index < allThumbIds.length) {
+            return allThumbIds[index];
+        }
+        index = indexOf(selfieIds, imageId);
+        if (index >= 0 && index < selfieThumbIds.length) {
+            return selfieThumbIds[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the full-size id paired with thumbId, the reverse of thumbIdFor, or 0 when thumbId
+     * is in neither allThumbIds nor selfieThumbIds.
+     */
+    public static int imageIdFor(int thumbId) {
+        int index = indexOf(allThumbIds, thumbId);
+        if (index >= 0 && index < allImageIds.length) {
+            return allImageIds[index];
+        }
+        index = indexOf(selfieThumbIds, thumbId);
+        if (index >= 0 && index < selfieIds.length) {
+            return selfieIds[index];
+        }
+        return 0;
+    }
+
+    /**
      * Vintage images, indices 50 to 54 of allImageIds.
      */
     public static int[] vintageIds ={
@@ -471,4 +506,16 @@
      */
     public static ArrayList<Bitmap> wallBitmaps =new ArrayList<>();
 
+    /**
+     * Returns the first index of id in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
